When a new chat is set up, overlapping work on the same chat can lose or repeat things. A delayed message whose cid is registered while earlier ones are still going out is dropped and never sent. If one send fails, messages that already went out are sent again on the next attempt, and two overlapping calls can send the same ones twice. The welcome form can also be requested twice. Each delayed message should stay pending until it is sent and not be repeated after success, and the form should be requested once.

Both functions follow the same pattern: they read something from chatState, do work that can suspend, and only then write the result back. sendDelayedMessages takes a snapshot of delayedCids, loops over it calling messagesSender.sendDelayedMessage, and at the end sets delayedCids to emptySet(). requestWelcomeForm checks isWelcomeFormRequested, reads the SDK config, emits WaitingFormRequestVisible and raises the flag last. Each individual update is atomic, but the decision rests on a value that may be out of date by the time of the write. No second thread is needed for this to go wrong, because one suspension in the middle is enough.

For the delayed messages, suppose delayedCids holds "a" and "b", and "c" is added while "a" is being sent. The present loop sends "a" and "b" from its snapshot, and the final update then replaces the whole set with an empty one, so "c" disappears without having been sent. If instead the send of "b" throws, the final update is never reached, the set still holds "a" and "b", and the next call sends "a" a second time. Two overlapping calls are also a problem, since both read the same snapshot and both send everything in it.

The welcome form has a realistic route to the same race. The closure that creates the user calls sendDelayedMessages and then requestWelcomeForm, and the handler for a created chat calls requestWelcomeForm as well. These probably run in separate coroutines around the same moment. If the first caller is suspended in emit, isWelcomeFormRequested is still false, so the second caller passes the check and emits the event again.

I want each function to claim its work before it suspends. getAndUpdate on a MutableStateFlow does this in one atomic step: it writes the new state and returns the previous one. In sendDelayedMessages the call that gets a non-empty previous set owns those cids, and an overlapping call gets an empty set and takes the existing "No delayed message cid found" branch. In requestWelcomeForm the caller whose previous state has the flag unset is the only one that emits. The early check at the top stays, so the usual repeat call still returns without reading the config.

A Mutex around each function would also stop the overlap, but it would not protect a cid added by code that updates chatState directly, because that code would not take the lock. Removing each cid from chatState after its send would keep "c", but overlapping calls would still both send "a". It would also change chatState once per message, and chatInfoState is derived from that flow. Claiming the whole set costs one state change when everything succeeds.

Claiming early means that a failure has to hand the work back. I keep the unsent cids in a local set, remove each one after its send returns, and in a finally block merge whatever is left with the cids now in the state. With "a" and "b" where "b" throws, the state ends up holding only "b", and the exception still reaches the caller. With "c" arriving during a successful run, the state ends up holding "c". I leave "c" for the next call and do not send it in the current loop, because I cannot tell from here that the current messageId belongs to it. For the form, a failed or cancelled emit lowers the flag again and rethrows, so a later call can still request it, as it can today.

One visible difference is that delayedCids is now empty while the sends are running, whereas it stays filled until the end today. Any other reader of chatState.delayedCids still has to be checked for relying on that. The comment above chatState says that every later change goes through update, so it has to mention getAndUpdate too.

Tests should use a messagesSender fake that can pause or throw. They should pin down that a cid added during a paused send survives, that after a failure on the second of two cids only the second remains, and that two overlapping calls send each cid once. For the form, a slow collector and two concurrent calls should produce exactly one WaitingFormRequestVisible, and a cancelled emit should leave isWelcomeFormRequested false.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -151,7 +152,8 @@
             SharingStarted.Lazily,
             null
         )
-    // Each later change goes through update with copy, so chatInfoState sees every new state.
+    // Each later change goes through update or getAndUpdate with copy, so chatInfoState sees every
+    // new state. getAndUpdate is for work that only one caller may take on.
     val chatState = MutableStateFlow(
         ChatState(-1, null, false, false, false, emptySet(), false)
     )
@@ -339,13 +341,21 @@
         // The welcome form is requested at most once per chat state, and only when the SDK config
         // has the waiting form enabled and the team online.
         if (chatState.value.isWelcomeFormRequested) return
+        // The check above is only an early exit; the claim below decides who emits.
         if (!getSdkConfigUseCase.getSdkConfig().waitingFormEnabled || !getSdkConfigUseCase.getSdkConfig().isOnline) {
             return
         }
-        actionsEvents.emit(ChatActionsViewState.WaitingFormRequestVisible)
-        // The flag is set after the event is emitted, so it is raised only once the emit has
-        // returned.
-        chatState.update { it.copy(isWelcomeFormRequested = true) }
+        // The flag is raised before emit can suspend, so of several overlapping calls only the one
+        // that found it unset goes on.
+        val previousState = chatState.getAndUpdate { it.copy(isWelcomeFormRequested = true) }
+        if (previousState.isWelcomeFormRequested) return
+        try {
+            actionsEvents.emit(ChatActionsViewState.WaitingFormRequestVisible)
+        } catch (e: Exception) {
+            // The emit did not complete, so a later call may request the form again.
+            chatState.update { it.copy(isWelcomeFormRequested = false) }
+            throw e
+        }
     }
 
     fun saveLastChatData(chatId: Int?, isBroadcast: Boolean) {
@@ -356,17 +366,27 @@
 
     suspend fun sendDelayedMessages(messageId: Int?) {
         // A null messageId is passed on to the sender unchanged.
-        val cids = chatState.value.delayedCids
+        // The cids are taken out of the state in one step, so an overlapping call cannot send them
+        // too, and cids added from here on are kept for the next call.
+        val cids = chatState.getAndUpdate { it.copy(delayedCids = emptySet()) }.delayedCids
         if (cids.isEmpty()) {
             logger.debug("HCMessagesSender", "No delayed message cid found, sending message without cid")
             return
         }
-        // Each delayed cid is sent with the current chat id and the online state read from the SDK
-        // config on that pass. If a send throws, the set is not cleared.
-        for (cid in cids) {
-            messagesSender.sendDelayedMessage(getChatId(), cid, messageId, getSdkConfigUseCase.getSdkConfig().isOnline)
-        }
-        chatState.update { it.copy(delayedCids = emptySet()) }
+        val unsentCids = cids.toMutableSet()
+        try {
+            // Each delayed cid is sent with the current chat id and the online state read from the
+            // SDK config on that pass.
+            for (cid in cids) {
+                messagesSender.sendDelayedMessage(getChatId(), cid, messageId, getSdkConfigUseCase.getSdkConfig().isOnline)
+                unsentCids.remove(cid)
+            }
+        } finally {
+            // If a send throws, only the cids that did not go out return to the state.
+            if (unsentCids.isNotEmpty()) {
+                chatState.update { it.copy(delayedCids = unsentCids + it.delayedCids) }
+            }
+        }
     }
 
     fun sendMessage(text: String, answerToId: Int?, uri: SUri?) {
